Menu category sync never tells its caller that it finished. When every category has been worked through, the result handler is simply not called, so the menu screen cannot tell that the sync completed. A failed request is also retried only while more pages are expected, so a failure on a category's last or only page quietly skips that category. Each category should get its retries, and the caller should always hear the outcome.

syncMenuCategories works on the head of the list and calls itself once the response has been handled. Its end condition is an empty list, and there it returns without touching the handler. The handler therefore hears from this sync in only one case: the fourth consecutive failure on a category, which calls onResult(false, ...). A full success produces no callback at all. The menu screen passes a dialog result handler and probably expects to hear about success as well. Callers are probably waiting on that handler, so they are never told the sync is done.

The second problem is in the retry logic. After a failure, nextTryCount is raised, but it is only used inside the pagination.hasMore() branch. If hasMore() is false, which is the usual state for a single-page category or for the final page, control falls through to categories.remove(0). The category is dropped, its items are never stored, and the try count starts again at 0 for the next category. The limit of three retries only applies in the middle of a paged run.

For the retries, I change the branch condition to !success || pagination.hasMore(). A failure then always repeats the request, using the same Pagination and the raised try count. A success moves to the next page only when hasMore() says so, and nextTryCount stays 0 after a success. I prefer this to adding a separate recursive call in the else block: nextTryCount keeps its meaning, and the existing tryCount >= 3 guard still ends the sync. The failed request probably did not advance the Pagination, so repeating it asks for the same page again. For completion, the empty-list guard calls handler.handleSuccess(), with the same null check the file uses elsewhere. I use that method because no response code or body exists at that point to pass to onResult. syncMenuCategory always adds at least the root category, so the guard is reached only after real work has been done.

Here are two examples. First, a category with one page whose first request fails and where hasMore() is false. Today the category is removed, and if it was the only one the sync stops silently. With the new lines, the request runs again at tryCount 1, 2 and 3; if all four attempts fail, the handler gets onResult(false, ...), and an earlier success stores the items. Second, two single-page categories that both succeed. Today no callback is made. With the new lines, handleSuccess is called once, after the second category is removed.

One edge case: item writes use executeTransactionAsync, so the success notice can arrive while the last category's write is still pending. I leave that as it is, because the write is already queued on the Realm. The comments around the branch and the guard need updating to describe the new flow. A test should check that a single-page failure is retried, that the fourth failure reports false, and that an all-success run calls handleSuccess exactly once.

@@ -151,9 +151,14 @@
                                           final ResultHandler handler)
     {
 
-        // Returns without calling the handler once every category has been processed.
+        // Once every category has been processed, the handler hears of the success.
         if (categories.size() == 0)
+        {
+            if (handler != null)
+                handler.handleSuccess();
+
             return;
+        }
 
         // Always works on the head of the list, which is removed only after its last page.
         final FPMenuCategory categoryOrig = categories.get(0);
@@ -207,8 +212,8 @@
 
                     if (tryCount >= 3)
                     {
-                        // While pagination reports more pages, failures at tryCount 0, 1 and 2
-                        // each repeat the request with the count raised. The next failure, at 3,
+                        // Failures at tryCount 0, 1 and 2 each repeat the request with the count
+                        // raised, whether or not more pages are expected. The next failure, at 3,
                         // lands here, and the remaining categories are not synced.
                         if (handler != null)
                             handler.onResult(false, code, response, error);
@@ -220,17 +225,17 @@
                 }
 
 
-                // This branch both fetches the next page and, after a failure, repeats the request
-                // with the raised try count.
-                if (pagination.hasMore())
+                // After a failure this repeats the request with the raised try count; after a
+                // success it fetches the next page when there is one.
+                if (!success || pagination.hasMore())
                 {
                     syncMenuCategories(rootCategoryId, categories, nextTryCount, pagination, handler);
                     return;
                 }
 
 
-                // Reached after the final page, or after a failure when no pages remain; the next
-                // category starts with a fresh Pagination and try count 0.
+                // Reached only after a successful final page; the next category starts with a
+                // fresh Pagination and try count 0.
                 categories.remove(0);
 
                 // go to next category
